The AI writing dialog throws away most of what the assistant returns. A reply can hold any number of suggestions, but the list shows only the first three. Pressing refresh always sends a new request, waits on the spinner and replaces the list. Any suggestions beyond the third are never seen. Refresh should first show the next suggestions from the reply already received, three at a time. It should ask the assistant again only once every suggestion has been shown. This saves requests and waiting, and lets users see everything they were given.

Today `loadWords` parses the reply into a `List<String>` and hands the whole list to `adapter.setWords`. The adapter stores it in `words`, but `getItemCount` returns `words.size() <= 3 ? words.size() : 3`, so only positions 0 to 2 ever bind. When the user presses the refresh layout, `onClick` calls `loadWords` straight away. That shows the spinner, disables refresh, sends the same `content` again and replaces `words` with the new reply. Every entry past the third in the earlier reply is discarded without being shown. The cost is a round trip to the assistant that the user did not need.

The data is already in memory, so the fix belongs in the adapter. I plan to give `WordAdapter` a page offset and a page size of three. `getItemCount` then counts rows from the offset, capped at the page size, and `onBindViewHolder` reads `words.get(offset + position)` instead of `words.get(position)`. The null-to-empty-string handling stays as it is, and the copy button still copies exactly the text of its row.

Two small methods expose the paging. `hasMoreWords` reports whether `offset + PAGE_SIZE` is still below `words.size()`. `showNextWords` advances the offset by one page and calls `notifyDataSetChanged`, and does nothing when no page is left. `onClick` for the refresh layout asks `hasMoreWords` first. It pages locally if so and falls back to `loadWords` otherwise. `setWords` resets the offset to zero whenever it accepts a new list, so a fresh reply always starts at its first suggestion.

I considered two alternatives. One is to drop the three-row cap and show everything. That would change the compact bottom sheet, whose divider decoration and layout assume a short list. The other is to keep a separate queue of unseen strings in the dialog. That duplicates state the adapter already holds. An offset into the existing `words` list is the smallest change that keeps one source of truth.

Take a reply of five strings. With the current code the list shows entries 0, 1 and 2, and refresh immediately starts a request. With paging, the first press finds 0 + 3 < 5 and moves the offset to 3. The list then shows two rows, entries 3 and 4, without any request. The second press finds 3 + 3 < 5 false and calls `loadWords`, exactly as refresh does today. A reply of exactly three strings gives 0 + 3 < 3, which is false, so refresh behaves as it does now. A reply of six gives two full pages before a request.

Several edge cases need care. Before the first reply `words` is empty with offset 0, and `hasMoreWords` is false. Refresh is disabled during loading anyway. `setWords` still ignores a null or empty list. In that case the offset also stays where it was, which matches the existing promise that the previous words remain in place. A failed refresh still shows the toast and dismisses the dialog, because that path in `loadWords` is untouched. Local paging never touches `setLoading`, so the refresh button stays enabled and green while paging. The divider decoration works from visible children, so a short last page of two rows gets one line, as any two-row list does now.

The header comment describes the refresh button as simply repeating the request and says the dialog lists up to three suggestions. The comments on `onClick`, `getItemCount` and `setWords` make similar claims. All of these need to match the new behaviour. No public name changes. The constructor signature is the same, and the one caller that builds the dialog with a context and keywords and calls `show` is unaffected.

A test should feed `setWords` a five-element list and check `getItemCount` at each stage. It should be 3 at first, 2 after `showNextWords`, and `hasMoreWords` should then be false. It should also check that a later `setWords` brings the count back to the first page. Another case should confirm that a three-element list reports no further pages, so refresh goes to the network.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet that asks AiChatClient for writing suggestions based on the
- * given content, and lists up to three of them with copy buttons. Building the dialog already
- * starts the first request, because initViews ends with loadWords; the refresh button repeats that
- * request. The loading flag and setLoading switch between the spinner and the list, and disable
+ * given content, and lists them three at a time with copy buttons. Building the dialog already
+ * starts the first request, because initViews ends with loadWords; the refresh button first pages
+ * through suggestions of the last reply not yet shown, and repeats that request only once all have
+ * been seen. The loading flag and setLoading switch between the spinner and the list, and disable
  * refresh while a request is in flight. A failed request, or a reply that is not a non-empty JSON
  * string array, shows a toast and closes the dialog.
  */
@@ -200,8 +201,14 @@
             dismiss();
         }
         if (v.getId() == R.id.ll_refresh) {
-            // Refresh sends the same prompt again and replaces the list if the reply is usable.
-            loadWords();
+            // Refresh first shows the next page of suggestions from the last reply; only when every
+            // one has been seen does it send the same prompt again and replace the list if the
+            // reply is usable.
+            if (adapter.hasMoreWords()) {
+                adapter.showNextWords();
+            } else {
+                loadWords();
+            }
         }
     }
 
@@ -210,6 +217,14 @@
          * Starts empty, so the list shows no rows before the first reply.
          */
         public List<String> words = new ArrayList<>();
+        /**
+         * Number of rows shown per page.
+         */
+        private static final int PAGE_SIZE = 3;
+        /**
+         * Index in words of the first row on the current page; reset whenever new words arrive.
+         */
+        public int offset = 0;
 
         @NonNull
         @Override
@@ -220,7 +235,7 @@
         @Override
         public void onBindViewHolder(@NonNull WordViewHolder holder, int position) {
             // Null entries from the reply show as empty text and copy an empty string.
-            String word = words.get(position) == null ? "" : words.get(position);
+            String word = words.get(offset + position) == null ? "" : words.get(offset + position);
             holder.textView.setText(word);
             holder.copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -234,14 +249,28 @@
 
         @Override
         public int getItemCount() {
-            // Caps the rows at three: five suggestions show three rows, and two show two.
-            return words.size() <= 3 ? words.size() : 3;
+            // Caps the rows of the current page at three: five suggestions show three rows on the
+            // first page and two on the second.
+            int remaining = words.size() - offset;
+            return remaining <= PAGE_SIZE ? remaining : PAGE_SIZE;
+        }
+
+        public boolean hasMoreWords() {
+            return offset + PAGE_SIZE < words.size();
+        }
+
+        public void showNextWords() {
+            if (hasMoreWords()) {
+                offset += PAGE_SIZE;
+                notifyDataSetChanged();
+            }
         }
 
         public void setWords(List<String> recommendWriting) {
-            // A null or empty list is ignored, which leaves the previous words in place.
+            // A null or empty list is ignored, which leaves the previous words and page in place.
             if (recommendWriting != null && recommendWriting.size() > 0) {
                 words = recommendWriting;
+                offset = 0;
                 notifyDataSetChanged();
             }
         }
